The video summary keeps its like and browse counters as text, and its own comment tells every caller to parse them before sorting or adding. Each screen that wants to order or total videos by popularity must therefore repeat the same parsing, with its own handling of missing or malformed values. Text ordering is wrong, too: "1200" sorts below "300". The summary should offer its counters as numbers and ready-made most-liked and most-browsed orderings, with one consistent rule for bad values. The JSON fields and existing accessors must stay unchanged.

Today VideoItem holds like_num and browse_num as plain Strings, next to id, name, cover and author fields. Each has only a getter and setter that return the raw text. The field comment admits this is a trap: as text, "1200" compares below "300". Its only remedy is to tell callers to parse the values themselves before sorting or adding. So the parsing logic has no home in the type that owns the data. Any screen that needs a number has to write its own Long.parseLong call and its own decision about null, blank or odd input.

Several parts of the program work with lists of these items. The home view model and the search view model both keep a List of VideoListEntity.VideoItem in LiveData, and the home and search flows fill them from getData().getContent(). Those are the natural places to sort a page by popularity. Some adapter probably also formats the counters. Every one of those places would carry a copy of the same parse-and-default code. The copies would drift apart, so one screen treats a null counter as zero while another throws NumberFormatException on a blank string.

My aim is to put that conversion in one place on VideoItem, so callers stop duplicating it. The raw String fields and their getters and setters stay exactly as they are. Gson binds JSON to the fields by name, so renaming like_num or changing its type to long would alter how the server payload is read. A payload with an empty or non-numeric counter would then fail to deserialize at all. Keeping the text and deriving numbers from it leaves the wire format untouched.

One private static helper, parseCount, does the conversion. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Two public methods, getLikeCount and getBrowseCount, hand like_num and browse_num to it. I return long rather than int. Browse counts on a popular feed can grow large, and long costs nothing here.

Sorting is the concrete reason the comment exists, so I also put two comparators on VideoItem: most liked first and most browsed first. Each compares the parsed counts in reverse with Long.compare. A caller then sorts a page with Collections.sort(list, VideoItem.MOST_LIKED_FIRST) instead of writing an anonymous comparator around its own parsing. They are static final fields built as anonymous classes rather than lambdas, which keeps them valid regardless of the language level the Android build targets. Long.compare is plain Java 7.

Another approach would be an instance method per field that caches the parsed value. But the setters can change the text at any time, and a cache would need invalidation in every setter for no real gain. Parsing a short string on demand is cheap. I also considered a single comparator factory keyed by field name. That would put stringly typed selection back into callers, which is the kind of fragility this work is meant to remove. Two named orderings cover the two counters that exist.

Static fields on the class are ignored by Gson by default, and Gson reads fields rather than getters. So neither the comparators nor the new count methods should appear in or affect serialization. If another serializer that walks getters were ever used on this type, getLikeCount would show up as an extra property. As far as I can tell the network layer uses Gson through Retrofit, but that is probably worth a glance.

For the edge cases, I decide that unparseable text counts as zero instead of throwing. A list of summaries comes straight from the server, and one bad item should not crash a sort of the whole page. A value with surrounding spaces such as " 45 " is trimmed and gives 45. Something like "1.2k" or "12.5" is not a whole number, so it gives 0. A negative string such as "-3" is still a valid long and passes through as -3. I do not clamp it, because inventing a rule for data the server should never send would hide the anomaly. Items with equal counts compare as 0, and Collections.sort is stable, so their relative order from the server survives.

Take two items with like_num "1200" and "300". Under the present lines, anyone sorting on getLike_num() as text in reverse lexical order gets "300" before "1200", and "95" outranks both as text. With the new lines, getLikeCount gives 1200, 300 and 95, and MOST_LIKED_FIRST orders them 1200, 300, 95. For an item whose browse_num is null, getBrowse_num() still returns null exactly as before, while getBrowseCount returns 0 and the item sorts last under MOST_BROWSED_FIRST.

Two comments become false or incomplete, so I mend them. The field comment on the counters no longer tells callers to parse by hand. It now points them at the count getters and the comparators, and it keeps the "1200" versus "300" warning because the raw getters still return text. The class comment for VideoItem gains a sentence saying the counters also come parsed and ready-made orderings exist. The file header's statement that everything is held as Strings stays true, since the stored fields are unchanged. A new import of java.util.Comparator is needed beside the existing List import.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and return value. The adapters, listeners, observers and tests that construct VideoItem with new VideoListEntity.VideoItem() or iterate getContent() compile and behave as today. Only code that chooses to use the new methods sees anything different. Migrating the view models to the comparators is left for separate work.

A unit test should pin down parseCount through the public getters: null gives 0, "" and "   " give 0, " 45 " gives 45, "abc" and "1.2k" give 0, and "1200" gives 1200. A sorting test should build items with like_num "300", "1200", null and "95", sort with MOST_LIKED_FIRST, and assert the order 1200, 300, 95, then the null item. It should also check that the raw getLike_num values are still the original strings afterwards, so parsing never writes back into the fields.

@@ -5,6 +5,7 @@
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** Answer of GET index/videoList: a page of the home feed or of a search. */
@@ -39,9 +40,30 @@
     /**
      * Unlike VideoDetailEntity.Detail this summary is not Serializable, and unlike
      * VideoHistoryEntity.VideoItem it has no video_length and names the author through user_name
-     * and user_avatar.
+     * and user_avatar. The two counters also come parsed, and ready-made orderings by them exist,
+     * so screens need not parse the text themselves.
      */
     public static class VideoItem {
+        /**
+         * Orders most liked first by the parsed like_num; unreadable counters count as zero.
+         */
+        public static final Comparator<VideoItem> MOST_LIKED_FIRST = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return Long.compare(b.getLikeCount(), a.getLikeCount());
+            }
+        };
+
+        /**
+         * Orders most browsed first by the parsed browse_num; unreadable counters count as zero.
+         */
+        public static final Comparator<VideoItem> MOST_BROWSED_FIRST = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return Long.compare(b.getBrowseCount(), a.getBrowseCount());
+            }
+        };
+
         private String id;
         private String name;
         private String cover_image;
@@ -53,8 +75,8 @@
         private String user_avatar;
         private String vip_avatar;
         /**
-         * Counters are Strings, so "1200" compares below "300" as text; parse them before sorting
-         * or adding.
+         * Counters are Strings as the server sends them, so "1200" compares below "300" as text;
+         * sort or add through getLikeCount, getBrowseCount or the comparators instead.
          */
         private String like_num;
         private String browse_num;
@@ -127,6 +149,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number: 0 when it is null, blank or not a whole number.
+         */
+        public long getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public String getBrowse_num() {
             return browse_num;
         }
@@ -135,6 +164,31 @@
             this.browse_num = browse_num;
         }
 
+        /**
+         * browse_num as a number: 0 when it is null, blank or not a whole number.
+         */
+        public long getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
+        /**
+         * The one place where counter text becomes a number, so every screen treats bad values alike.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getAddtime() {
             return addtime;
         }
